The scan keeps each host that answered as an anonymous triple, so the sort and the result building depend on the order of two plain integers that are easy to swap unnoticed. Make the parts of a scan hit readable by name from collection through to the returned list. What the app receives, including keys, values and order, must stay exactly the same.

Today a successful probe stores a Triple of netIndex, host and net in a synchronized list. Later the list is sorted by first and then second, and each entry is taken apart by position to fill the map with ipAddress, iface and netIndex. The type only says Int, Int, LocalNet. To know what first means in the comparator, I have to go back to the place where the triple is built. The two leading integers are also interchangeable for the compiler, so swapping them in one place would compile and quietly give wrong addresses and a wrong order.

I want a small data class with the same three parts under their real names. It can live inside the scanning function, right above the list that holds it, because a hit has no meaning elsewhere. A class next to the other declarations would also work, but it would suggest a wider use than there is. Merely renaming the destructured variables would not help, as they already have good names; the weak points are the type, the construction and the comparator. Constructing with positional arguments still leaves two integers side by side, so I use named arguments there, and the result loop reads properties instead of destructuring, which is positional too.

The address text is put together from net.prefix24 and host while the result map is filled. That is a fact about the hit, so I make it a computed property on the new class, using the same template. The loop is then a direct mapping from hit to map. The alternative is to store the ip string that the probe connects to, but deriving it from the stored parts keeps the present result without relying on how that string is made.

Take three hits arriving in the order subnet 1 host 5, subnet 0 host 200, subnet 0 host 30, where subnet 0 has prefix 192.168.1 and subnet 1 has 10.0.0. The present code returns 192.168.1.30, 192.168.1.200 and 10.0.0.5, with netIndex 0, 0 and 1. The new code compares netIndex and then host, both still integers, so it gives the same three entries in the same order. Host 30 still comes before host 200, which a comparison of address strings would get wrong. With no hits, the loop adds nothing either way.

The list must stay synchronized, since pool threads add to it, and its comment remains true. The three map keys keep their spelling, because the JavaScript side probably reads them by name. MainApplication only constructs the module with reactContext, so it is unaffected. A test should feed hits from two subnets out of order and pin down the numeric host order, the subnet order and all three values of each entry. That probably needs a way to stand in for the network probes.

@@ -225,9 +225,19 @@
         // Own addresses from all selected subnets are excluded, so the device never lists itself
         // even if it listens on the port.
         val ownAddresses = nets.map { it.selfIp }.toHashSet()
+        // A host that accepted the connection; netIndex is the position of its subnet in nets.
+        data class ScanHit(
+            val netIndex: Int,
+            val host: Int,
+            val net: LocalNet,
+        ) {
+            val ipAddress: String
+                get() = "${net.prefix24}.$host"
+        }
+
         // Synchronized because pool threads add to it concurrently; it is read only after the wait
         // for the pool.
-        val hits = Collections.synchronizedList(ArrayList<Triple<Int, Int, LocalNet>>())
+        val hits = Collections.synchronizedList(ArrayList<ScanHit>())
         // One subnet gets 64 threads, two get 128, and three reach the 192 cap.
         val pool = Executors.newFixedThreadPool(
             minOf(MAX_THREADS, nets.size * THREADS_PER_SUBNET),
@@ -243,7 +253,7 @@
                         val s = Socket()
                         try {
                             s.connect(InetSocketAddress(ip, port), timeout)
-                            hits.add(Triple(netIndex, host, net))
+                            hits.add(ScanHit(netIndex = netIndex, host = host, net = net))
                         } catch (_: Exception) {
                             // intet svar på denne adresse
                         } finally {
@@ -265,12 +275,12 @@
         }
 
         val arr = Arguments.createArray()
-        hits.sortedWith(compareBy({ it.first }, { it.second })).forEach { (netIndex, host, net) ->
+        hits.sortedWith(compareBy({ it.netIndex }, { it.host })).forEach { hit ->
             arr.pushMap(
                 Arguments.createMap().apply {
-                    putString("ipAddress", "${net.prefix24}.$host")
-                    putString("iface", net.iface)
-                    putInt("netIndex", netIndex)
+                    putString("ipAddress", hit.ipAddress)
+                    putString("iface", hit.net.iface)
+                    putInt("netIndex", hit.netIndex)
                 }
             )
         }
